The fail-level tests only cover two paths: buying ten extra bubbles with plenty of money, and failing to buy with too little. Two cases the out-of-bubbles panel must also handle are untested. One is money that exactly covers the price, which should be spent down to zero. The other is declining the offer while able to afford it, which should reach game over, and its retry should restart the level without charging anything. The button positions are also repeated as bare numbers in every test, so a moved button means hunting through each one.

Today the class has two tests. Both start level 1 with `playLevel1`, set the money, run `shootUntilOutOfBubbles`, and then tap bare coordinates. 384, 880 is the buy button on the extra-bubbles panel. 721, 601 is the tap that, in the second test, leads from the panel to the `GameOverPanel`. 384, 1055 is the tap on the game-over panel that brings back the `BubbleScene` with 30 bubbles. The first test buys with 100 and expects 90 and ten bubbles. The second sets 5, expects the `NotEnoughMoneyDialog`, closes it, declines, and retries.

Two paths through this flow are missing. The first is the boundary of the purchase. The tests pin 100, which is far above the price of 10, and 5, which is below it. Nothing shows what happens at exactly 10. If the affordability check used a strict comparison, a player holding exactly the price would get the not-enough-money dialog, and no test would notice. With money set to 10 and the button still showing 10 through `find(NumberEntity.class, buy).e()`, the buy tap should close the panel, leave 0 money and load 10 bubbles. It should also not open the money dialog, and asserting that the dialog is absent makes the failure mode explicit.

The second gap is declining the offer while rich enough to buy. The only test that reaches game over gets there after a failed purchase, and its money was never touched because it could not be. That does not show that turning the offer down leaves money alone when a charge was actually possible. With 100 money, declining at the decline coordinates should open the `GameOverPanel` with 100 still there. The retry should then restart the level at 30 bubbles, still with 100. Under the present lines that scenario simply never runs.

The restart checks in the second test are long. They cover the scene type, the game-over panel being gone, 30 bubbles, and a loop over every `Sprite` that looks at the level bar star and content textures. The new decline test needs exactly the same checks. Copying the loop would mean two places to keep in step whenever the level bar changes. So I move those checks into a private helper, `assertLevelRestarted`, which both tests call. The second test keeps every assertion it has today, only gathered in one place. Its final money check of 5 stays after the call. I move the existing comment about the star and content sprites into the helper's javadoc so it stays next to the loop it describes.

For the coordinates, the header already warns that a moved button breaks the tests. With a third and fourth test tapping the same spots, the same literal pairs would appear two or three times each. I give them names as private static final int constants for buy, decline and retry. I keep them as int rather than float so every `tap` call resolves exactly as it does today with literal ints. I considered going further and tapping buttons through `tapOn(find(...))`, the way the close button is already tapped. But `tapOn` takes the shape type that `CloseButton` is passed as, and I cannot rely on `AndButton3` or the game-over buttons being usable the same way. I also do not know which entity sits at 721, 601. Naming the coordinates keeps the behaviour identical and puts the maintenance in one spot. The lone tap at 384, 200 in the second test has no counterpart elsewhere, so I leave it as it is rather than invent a name for something whose role the test does not state.

The header comment needs mending. It says "Both tests" and describes only the two existing paths. It also says fixed coordinates break the tests, which remains true but now points at the named constants. I rewrite it to mention the exact-price purchase and the decline path, and to say that a moved button means updating the constants.

On edge cases: the exact-price test asserts the price read from the button is 10 before tapping, just as the first test does. If the price ever changes, the test fails at that line with a clear message rather than at a confusing money figure. The decline test asserts the extra-bubbles panel is present before tapping decline, so a failure to open the panel is reported where it happens. I do not assert that the extra-bubbles panel is gone once the game-over panel shows, because the existing test does not establish that, and I would be guessing.

As worked examples: with money 10, the present file runs no test at all. Under the new file, the exact-price test expects `getMoney()` to return 0 and `bubblesLeft()` to return 10 after one buy tap. With money 100 and a decline, the present file again has no test. The new one expects 100 at game over, then 30 bubbles and still 100 after the retry. The existing paths behave as before: 100 becomes 90 after buying, and 5 stays 5 through the money dialog, game over and restart.

No imports change. `Sprite`, `BubbleScene`, `GameOverPanel`, `assertTrue` and `assertFalse` remain in use, now from the helper. `NotEnoughMoneyDialog` is also used by the new boundary test. No check is dropped or loosened. The second test's restart assertions run in the same order through the helper, followed by its money check.

@@ -1,10 +1,11 @@
 /*
  * Plays level 1 until no bubbles are left and checks the buy-extra-bubbles panel that then opens.
- * With enough money, the tap that follows spends money for ten more bubbles. With too little, a
- * not-enough-money dialog opens over the panel, and the game-over panel that follows restarts the
- * level at thirty bubbles with the money untouched. Both tests rely on LevelPlayCase's playLevel1,
- * shootUntilOutOfBubbles, inDialogs and bubblesLeft, and on fixed screen coordinates, so a moved
- * button breaks them.
+ * With enough money, the tap that follows spends money for ten more bubbles, down to exactly zero
+ * when the money just covers the price. With too little, a not-enough-money dialog opens over the
+ * panel. Declining the panel, with or without money, opens the game-over panel, whose retry
+ * restarts the level at thirty bubbles with the money untouched. The tests rely on LevelPlayCase's
+ * playLevel1, shootUntilOutOfBubbles, inDialogs and bubblesLeft, and on the fixed screen
+ * coordinates named below, so a moved button means updating those constants.
  */
 package com.cyvelix.bubblegame.state;
 
@@ -28,6 +29,16 @@
 import org.junit.Test;
 
 public class FailLevelTest extends LevelPlayCase {
+	/** Buy button on the buy-extra-bubbles panel. */
+	private static final int BUY_X = 384;
+	private static final int BUY_Y = 880;
+	/** Declines the buy-extra-bubbles panel and leads to the game-over panel. */
+	private static final int DECLINE_X = 721;
+	private static final int DECLINE_Y = 601;
+	/** Retry on the game-over panel. */
+	private static final int RETRY_X = 384;
+	private static final int RETRY_Y = 1055;
+
 	@Test
 	public void outOfBubblesTenMoreAreBoughtWithMoney() {
 		BubbleApplication app = playLevel1();
@@ -35,11 +46,26 @@
 		shootUntilOutOfBubbles();
 		AndButton3 buy = find(AndButton3.class, inDialogs(BuyExtraBubblePanel.class));
 		assertEquals(10, find(NumberEntity.class, buy).e());
-		tap(384, 880);
+		tap(BUY_X, BUY_Y);
 		idle(1);
 		assertNull(inDialogs(BuyExtraBubblePanel.class));
 		// The 100 set above, less the 10 spent on the ten bubbles, leaves 90.
 		assertEquals(90, app.getMoney());
+		assertEquals(10, bubblesLeft());
+	}
+
+	@Test
+	public void withExactlyThePriceTheTenBubblesAreBoughtAndTheMoneyIsZero() {
+		BubbleApplication app = playLevel1();
+		app.setMoney(10);
+		shootUntilOutOfBubbles();
+		AndButton3 buy = find(AndButton3.class, inDialogs(BuyExtraBubblePanel.class));
+		assertEquals(10, find(NumberEntity.class, buy).e());
+		tap(BUY_X, BUY_Y);
+		idle(1);
+		assertNull(inDialogs(NotEnoughMoneyDialog.class));
+		assertNull(inDialogs(BuyExtraBubblePanel.class));
+		assertEquals(0, app.getMoney());
 		assertEquals(10, bubblesLeft());
 	}
 
@@ -51,7 +77,7 @@
 		app.setMoney(5);
 		shootUntilOutOfBubbles();
 		tap(384, 200);
-		tap(384, 880);
+		tap(BUY_X, BUY_Y);
 		idle(1);
 		NotEnoughMoneyDialog moneyDialog = inDialogs(NotEnoughMoneyDialog.class);
 		assertNotNull(moneyDialog);
@@ -60,21 +86,45 @@
 		assertNull(inDialogs(NotEnoughMoneyDialog.class));
 		assertNotNull(inDialogs(BuyExtraBubblePanel.class));
 
-		tap(721, 601);
+		tap(DECLINE_X, DECLINE_Y);
 		idle(1);
 		assertNotNull(inDialogs(GameOverPanel.class));
-		tap(384, 1055);
+		tap(RETRY_X, RETRY_Y);
 		idle(1);
+		assertLevelRestarted();
+		assertEquals(5, app.getMoney());
+	}
+
+	@Test
+	public void decliningWithEnoughMoneyChargesNothingAndGameOverRetryRestartsTheLevel() {
+		BubbleApplication app = playLevel1();
+		app.setMoney(100);
+		shootUntilOutOfBubbles();
+		assertNotNull(inDialogs(BuyExtraBubblePanel.class));
+		tap(DECLINE_X, DECLINE_Y);
+		idle(1);
+		assertNotNull(inDialogs(GameOverPanel.class));
+		assertEquals(100, app.getMoney());
+		tap(RETRY_X, RETRY_Y);
+		idle(1);
+		assertLevelRestarted();
+		assertEquals(100, app.getMoney());
+	}
+
+	/**
+	 * Checks the level after a game-over retry: the bubble scene is back, the game-over panel is
+	 * gone and thirty bubbles are loaded. The level bar is checked through its star and content
+	 * sprites.
+	 */
+	private void assertLevelRestarted() {
 		assertTrue(scene() instanceof BubbleScene);
 		assertNull(inDialogs(GameOverPanel.class));
 		assertEquals(30, bubblesLeft());
-		// After the restart the level bar is checked through its star and content sprites.
 		for (Sprite sprite : find(Sprite.class)) {
 			String texture = sprite.getTextureRegion().getTextureName();
 			assertFalse(sprite.C() && "level_bar_star.png".equals(texture));
 			assertFalse("level_bar_content.png".equals(texture) && sprite.d() > 0);
 		}
-		assertEquals(5, app.getMoney());
 	}
 
 	/**
